None of the mod's items can be found in the creative inventory. Every item is built with bare properties, so the furnace, the fins and token, the armor, the five wielders and the fire bow belong to no tab, and they do not turn up in creative search either. The only way to get them is by command. The mod needs its own creative tab holding all of its items. That tab should also offer an enchanted book for every level of each of the mod's enchantments, so the blessings and weapon enchantments can be tried without commands or an anvil.

Right now every item the mod registers starts from `new Item.Properties()` with nothing chained onto it. That covers the solar furnace's `BlockItem`, `BLUE_FINS`, `TOKEN_ALMIGHTY`, the three armor pieces, the five wielder-style weapons and `FIRE_BOW`. An item whose properties carry no group has a null group. Vanilla's check for whether an item belongs in a tab asks that the group be non-null before it will even consider the search tab. So today not one of these twelve items appears in any creative tab, and none appears in creative search. The code gives no way to reach them from the creative screen, and for a mod whose whole purpose is handing out odd weapons and armor, that is the most visible gap in the registration file.

The cause sits entirely in this file. Each supplier builds its own properties and never names a group. Fixing it item by item would mean repeating the same chained call twelve times, and the next item added would probably forget it again. So I want one helper that returns fresh properties already placed in the mod's tab, and every item supplier should start from it. Each call of the helper builds a new properties object, which matters because `Item.Properties` is a mutable builder and the armor and weapon constructors may keep tweaking what they receive. Sharing one instance would be wrong.

The tab itself is an anonymous `ItemGroup` built with `MOD_ID` as its label. The constructor that takes only a label assigns the next free index and adds the tab to the global list, which is why it has to be created exactly once, as a static final field. It needs an icon through the abstract icon method, which the file refers to by its SRG name `func_78016_d`, in keeping with the file's own use of `func_200950_a` and `field_150460_al`. The icon is the solar furnace item. I refer to it as `Parkour.SOLAR_FURNACE_ITEM` and call `get()` inside the method body, never at field initialisation. The tab object is created when `Parkour` loads, long before the item registry event fires, and an eager `get()` there would fail. The icon method only runs when the client draws the tab, by which time registration is over. The qualified name also keeps clear of any worry about referring to a static field declared further down.

I place the tab field right after the five deferred registers and before any item entry. Strictly the order does not matter, because the helper that reads it runs only inside item suppliers, and those run during registration, after the whole class has initialised. Still, putting the tab first reads in the order things depend on each other. It also means a later reader who moves an item out of its lambda would not trip over a null tab.

The second half of the task is the enchanted books. The mod registers ten enchantments through `ENCHANTMENTS`, and several of them are only useful on this mod's own items. Examples are `AQUA_BLESSING` alongside `BLUE_FINS`, `REAPER` on a helmet, and `SUN_WALKER` on the solar boots. I override the tab's fill method, `func_78018_a`. It first calls super, so the tab lists its items the way every tab does. Then it appends one enchanted book per level of every entry in `ENCHANTMENTS.getEntries()`. That register already exposes its entries, and the fire bow shooter already draws random ones from it. Walking the register rather than listing the ten fields keeps the tab correct when an eleventh enchantment is added.

For the books I use `EnchantedBookItem.func_92111_a` with a new `EnchantmentData` for each enchantment and level. The loop runs from the enchantment's minimum level, `func_77319_d`, up to and including its maximum, `func_77325_b`. I read the minimum instead of starting at 1 so that any subclass that raises its floor is respected. The upper bound is inclusive because the maximum is itself a valid level. Reading both from the enchantment, not from the numbers written next to `weapon(...)`, keeps the books in step with whatever `LChantment` and the other subclasses actually report.

To put numbers on it, take `FIRE_STORM`, built as `weapon(3)`. If its minimum is the default of 1, which is probably the case since nothing here suggests `LChantment` overrides it, the tab gets three books: Fire Storm I, II and III. `WATER_MAGNET` gives two and `INDUCTION` gives one. Under the present code the same enchantment yields nothing in this tab, because the tab does not exist. The armor enchantments are probably already offered as books in the vanilla combat tab, since their types are armor types. Gathering all of the mod's books in one place is still the point.

Now an item example. `TAYDON_HELM` today is a diamond-material helmet with a null group. It is absent from every tab, and a search for its name in creative finds nothing. With the helper, its properties carry the new tab. It is listed under the mod's tab, and because its group is now non-null, vanilla's search tab picks it up as well. The same holds for all twelve items, the furnace's block item included.

The books are added in the order `getEntries()` yields them. The register probably keeps entries in insertion order, so the books should follow declaration order: aqua blessing first, frost last. I would not have a test depend on that order strictly, only on the set of books present.

A few things stay unchanged on purpose. The material, slot, tier, damage bonus 3 and speed -2.4F arguments are untouched, and so is the furnace block's copied vanilla properties. No registry name changes, so saved worlds and every caller that does `Parkour.X.get()` keep working and keep getting the same objects. The uses in the tile entity, enchantments, goals and tests compare items by identity and read enchantment levels. Adding a group affects none of that. Enchantments and sounds are not touched at all. Only the new books read from the enchantment register, and only when the tab fills.

The tab's title comes from the translation key formed from its label, so it will be "itemGroup.kitchenparkour". If the language file has no entry for that key, the client shows the raw key as the tab title. That is cosmetic, lives in a resource outside this class, and does not stop the tab from working. I note it in the tab's comment so whoever touches the language file knows which key to add.

Comments need mending. The class header says the small helpers build slot arrays, the weapon enchantments and the sounds, so it should also name the creative tab and the properties helper. The remark that `BLUE_FINS` and the token are "plain items with default properties" stops being true. They still have default properties otherwise, but now sit in the mod's tab. The armor and wielder comments stay accurate, and the `FireBow` comment still holds, since it takes only properties. Five imports are new: `EnchantmentData`, `EnchantedBookItem`, `ItemGroup`, `ItemStack` and `NonNullList`.

A test should check three things: every entry in `ITEMS.getEntries()` reports the new tab as its group, the books helper yields exactly the sum over enchantments of (max − min + 1) stacks, and for `FIRE_STORM` the books carry levels 1 through 3. Drawing the icon needs a client, so a unit test could at most call the icon method after registration and confirm it holds the furnace item.

@@ -5,7 +5,9 @@
  * event fires, so suppliers that call another entry's get(), like the furnace item and tile type,
  * rely on blocks being registered before items and tile entities. The constructor also adds the
  * common and client setup listeners and puts one ModEvents instance on the game-wide Forge bus.
- * Small helpers build slot arrays, the plain weapon enchantments and the sound events.
+ * Every item is placed in the mod's own creative tab, which also lists an enchanted book for each
+ * level of each of the mod's enchantments. Small helpers build slot arrays, item properties, the
+ * plain weapon enchantments, the tab's books and the sound events.
  */
 package media.kitchen.kitchenparkour;
 
@@ -34,14 +36,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.EnchantedBookItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -73,6 +80,29 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
+     * The mod's own creative tab. Its label doubles as the translation key suffix, so the title
+     * comes from "itemGroup.kitchenparkour" in the language file. The tab is created once, at class
+     * load; its icon is built only when the client first draws the tab, long after item
+     * registration, so the item is read inside the method and never here.
+     */
+    public static final ItemGroup TAB = new ItemGroup(MOD_ID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(Parkour.SOLAR_FURNACE_ITEM.get());
+        }
+
+        /**
+         * Lists the mod's items first, as every tab does, then one enchanted book for each level of
+         * each of the mod's enchantments, so they can be handed out without an anvil or a command.
+         */
+        @Override
+        public void func_78018_a(NonNullList<ItemStack> items) {
+            super.func_78018_a(items);
+            addEnchantedBooks(items);
+        }
+    };
+
+    /**
      * The new block copies the properties of a vanilla block through the static factory; the
      * supplier runs during block registration, not when this class loads.
      */
@@ -83,7 +113,7 @@
      * registration; calling it outside the lambda would read the block before it exists.
      */
     public static final RegistryObject<Item> SOLAR_FURNACE_ITEM = ITEMS.register("solar_furnace",
-            () -> new BlockItem(SOLAR_FURNACE.get(), new Item.Properties()));
+            () -> new BlockItem(SOLAR_FURNACE.get(), props()));
     /**
      * Builds the tile entity type from the SolarFurnaceTile constructor, valid only on the furnace
      * block, and passes null to the final builder call; the block is read lazily for the same
@@ -93,39 +123,39 @@
             () -> TileEntityType.Builder.func_223042_a(SolarFurnaceTile::new, SOLAR_FURNACE.get()).func_206865_a(null));
 
     /**
-     * Plain items with default properties; BLUE_FINS is the item the tests put in a hand to
-     * trigger the aqua blessing.
-     */
-    public static final RegistryObject<Item> BLUE_FINS = ITEMS.register("blue_fins", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TOKEN_ALMIGHTY = ITEMS.register("token_almighty", () -> new Item(new Item.Properties()));
+     * Plain items with default properties apart from the mod's tab; BLUE_FINS is the item the
+     * tests put in a hand to trigger the aqua blessing.
+     */
+    public static final RegistryObject<Item> BLUE_FINS = ITEMS.register("blue_fins", () -> new Item(props()));
+    public static final RegistryObject<Item> TOKEN_ALMIGHTY = ITEMS.register("token_almighty", () -> new Item(props()));
     /**
      * Armor pieces reuse vanilla materials; the tests wear TAYDON_HELM with Reaper, TAYDON_BOOTS
      * for stealth and SOLAR_BOOTS for Sun Walker.
      */
     public static final RegistryObject<Item> TAYDON_HELM = ITEMS.register("taydon_helm",
-            () -> new ArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.HEAD, new Item.Properties()));
+            () -> new ArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.HEAD, props()));
     public static final RegistryObject<Item> TAYDON_BOOTS = ITEMS.register("taydon_boots",
-            () -> new ArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.FEET, new Item.Properties()));
+            () -> new ArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.FEET, props()));
     public static final RegistryObject<Item> SOLAR_BOOTS = ITEMS.register("solar_boots",
-            () -> new ArmorItem(ArmorMaterial.GOLD, EquipmentSlotType.FEET, new Item.Properties()));
+            () -> new ArmorItem(ArmorMaterial.GOLD, EquipmentSlotType.FEET, props()));
     /**
      * The five wielder-style items share a diamond tier, damage bonus 3 and speed -2.4F, the same
      * numbers a vanilla sword passes to its constructor.
      */
     public static final RegistryObject<Item> FIRE_STAFF = ITEMS.register("fire_staff",
-            () -> new FireStaff(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties()));
+            () -> new FireStaff(ItemTier.DIAMOND, 3, -2.4F, props()));
     public static final RegistryObject<Item> EARTH_WIELDER = ITEMS.register("earth_wielder",
-            () -> new EarthWielder(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties()));
+            () -> new EarthWielder(ItemTier.DIAMOND, 3, -2.4F, props()));
     public static final RegistryObject<Item> LAVA_WIELDER = ITEMS.register("lava_wielder",
-            () -> new LavaWielder(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties()));
+            () -> new LavaWielder(ItemTier.DIAMOND, 3, -2.4F, props()));
     public static final RegistryObject<Item> WATER_WIELDER = ITEMS.register("water_wielder",
-            () -> new WaterWielder(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties()));
+            () -> new WaterWielder(ItemTier.DIAMOND, 3, -2.4F, props()));
     public static final RegistryObject<Item> WATER_WIELDER_AOE = ITEMS.register("water_wielder_aoe",
-            () -> new WaterWielderAOE(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties()));
+            () -> new WaterWielderAOE(ItemTier.DIAMOND, 3, -2.4F, props()));
     /**
      * FireBow takes only properties; its draw curve lives in FireBow.getArrowVelocity.
      */
-    public static final RegistryObject<Item> FIRE_BOW = ITEMS.register("fire_bow", () -> new FireBow(new Item.Properties()));
+    public static final RegistryObject<Item> FIRE_BOW = ITEMS.register("fire_bow", () -> new FireBow(props()));
 
     /**
      * Every enchantment here is rare; the slot array lists the equipment slots checked for an item
@@ -208,6 +238,28 @@
     }
 
     /**
+     * Fresh item properties already placed in the mod's tab; every item above starts from here so
+     * none is left out of the creative inventory or creative search. Each call builds a new
+     * instance, since item constructors may keep adjusting what they are given.
+     */
+    private static Item.Properties props() {
+        return new Item.Properties().func_200916_a(TAB);
+    }
+
+    /**
+     * Appends one enchanted book per level, from each enchantment's minimum to its maximum
+     * inclusive, for every entry in ENCHANTMENTS; runs only when the tab fills, after registration.
+     */
+    private static void addEnchantedBooks(NonNullList<ItemStack> items) {
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            Enchantment enchantment = entry.get();
+            for (int level = enchantment.func_77319_d(); level <= enchantment.func_77325_b(); level++) {
+                items.add(EnchantedBookItem.func_92111_a(new EnchantmentData(enchantment, level)));
+            }
+        }
+    }
+
+    /**
      * Builds one of the plain weapon enchantments that differ only by level cap; the trailing {}
      * makes an anonymous subclass of LChantment.
      */
